The tests for the main screen's second tab follow one failed load and its retry, with and without a network, but never a retry that itself fails. On a poor connection that is the likeliest next step, and a screen that recovers only once would pass unnoticed. Please cover it: a main-frame failure during the retry must bring the error view back, a further click must reload again, and a failed subresource must not interrupt that attempt. Also make it explicit that clicking without a network starts no reload. Existing checks stay as they are.

The header sums up what is covered for tab 2: errors, retry with and without a network, load progress and back. That is a single failure followed by a single recovery. Nothing there speaks of a load that breaks off again after the user has asked for another try. Yet the error view exists for bad connections, and on those a second failure is quite ordinary.

The risk is in state carried over from the first round. A retry hides the error view and probably leaves the page hidden until loading completes, so during that time neither is on screen. If a second main-frame error were ignored then, the user would face an empty tab with nothing to click. A handler that works only for its first click would be just as bad, and neither fault needs to disturb a scenario with one failure.

So I want a separate test that starts on tab 2, raises a main-frame error, clicks the error view, reports progress of 60 and then raises the same error again. At that point the error view must be visible and the web view gone. A second click must hide the error view and bring the reload count to 2. Suppose the click worked only once: the count would stay at 1 and the new test would fail, while a scenario that ends after one retry would have nothing to say about it.

The second attempt is also the right moment for a subresource failure. A broken image must not be mistaken for a broken page, and it matters most while the page is still hidden. With `request(false)` I expect the error view to stay at `View.GONE`, and the web view too, because only progress of 100 should reveal it. Then 100 arrives, and the page must be visible with the error view gone.

There is a smaller gap in the offline step. After the click with no active network, the present lines check the toast text and that the error view is still visible. An implementation that showed the toast and also called reload would satisfy both. A count of 0 right at that spot settles it, and it has to sit there, because a total read after further clicks cannot say which of them caused a reload. With a stray reload the present checks fail only after the next click, where 2 is compared with 1; with the added one, 1 is compared with 0 and the test fails right at the offline click.

I considered lengthening the existing tab test instead. It already changes the network state, and a second failure in the middle would make its counts harder to follow. A fresh activity starts with a reload count of 0, so the 2 at the end belongs to this scenario alone. The new test never touches the network, which relies on the default test environment having an active one; that is probably so, but it still has to be checked when the test is first run.

The new scenario asks several times which of the two views is showing, so a small private helper that takes the shown and the hidden view keeps those checks short and always looks at both. It does not fit the interval right after a retry, when both views are gone, and there I compare each visibility directly. I leave the existing pairs of assertions alone, since rewriting them would add nothing to this purpose. The header also has to change: it speaks of one test for the tab and another for the h5 page, and there will be two for the tab.

One thing I leave out on purpose is progress reaching 100 after a failed load while the error view is up. A real web view may well report that, but these lines do not settle what the tab should do with it, and I would rather not fix a guess in a test. The sequence I do pin down uses only callbacks and clicks that the tab has to handle anyway, so it should hold without any change to the screen itself.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's two web screens. They fire the WebView clients' callbacks by hand
- * through Robolectric's shadow and check whether the page or the error view is shown. One covers
- * the main screen's tab 2: errors, retry with and without a network, load progress and back. The
- * other covers back on the h5 page reached by route.
+ * through Robolectric's shadow and check whether the page or the error view is shown. Two cover
+ * the main screen's tab 2: errors, retry with and without a network, a retry that fails again,
+ * load progress and back. The third covers back on the h5 page reached by route.
  */
 package com.belverio.xiaomaolxj
 
@@ -62,6 +62,8 @@
         // With no active network the click only shows a toast, and the error view stays.
         error.performClick()
         assertEquals(activity.getString(R.string.check_net_error), ShadowToast.getTextOfLatestToast())
+        // Checked here, since a later total would not tell which click reloaded.
+        assertEquals(0, shadow.reloadInvocations)
         assertEquals(View.VISIBLE, error.visibility)
 
         connectivity.setActiveNetworkInfo(network)
@@ -76,6 +78,34 @@
 
         tab.find<View>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun webTabCanRetryAgainAfterAFailedRetry() {
+        val tab = startMain(2).top
+        val web = tab.find<WebView>(R.id.wv_king)
+        val error = tab.find<View>(R.id.cl_neterror)
+        val shadow = shadowOf(web)
+        shadow.webViewClient.onReceivedError(web, request(true), null)
+        assertShown(error, web)
+
+        // The first retry breaks off before it reaches 100, so the error view has to come back.
+        error.performClick()
+        assertEquals(View.GONE, error.visibility)
+        shadow.webChromeClient.onProgressChanged(web, 60)
+        shadow.webViewClient.onReceivedError(web, request(true), null)
+        assertShown(error, web)
+
+        // The error view still takes clicks and reloads a second time.
+        error.performClick()
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(2, shadow.reloadInvocations)
+        // A subresource that fails meanwhile neither ends the retry nor shows the page early.
+        shadow.webViewClient.onReceivedError(web, request(false), null)
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(View.GONE, web.visibility)
+        shadow.webChromeClient.onProgressChanged(web, 100)
+        assertShown(web, error)
     }
 
     @Test
@@ -124,6 +154,12 @@
         assertFalse(activity.isFinishing)
     }
 
+    // Of the page and the error view, the first given is on screen and the second is not.
+    private fun assertShown(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+    }
+
     private fun request(mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse("https://h5.app.example/a.png")
         override fun isForMainFrame() = mainFrame
